The convexify check only tests that the pieces' signed areas add up to 10. It never checks that each piece is convex or that no flat piece is produced, even though its comment claims both. A wrong split could still pass, so each piece should be checked.

Today the polygon check in `directionsAndPolygonPiecesAreWhatTheyDescribe` runs the shoelace sum over every piece from `MathUtils.convexifyPolygon` and adds everything into one `area`. It then asserts that `area` is 10. That sum cannot see what the comment says it checks. A flat piece adds 0, so it passes unnoticed. A piece wound the other way subtracts its area, and that loss can be made up by pieces that overlap. A concave piece still adds its correct area. So the claims "its convex pieces cover it" and "without the flat one" are never tested.

The outline as given has signed area -10, and the pieces sum to +10. So the pieces come out counter-clockwise. I can therefore require each piece's own signed area to be clearly positive. That one condition rules out both a flat piece (area 0) and a reversed one (area below 0). For convexity I check, for every corner b with neighbours a and c, the cross product of (b − a) and (c − b). In a counter-clockwise piece it must not be negative. A concave corner in such a piece gives a negative turn. I allow a small tolerance and accept a turn of 0, because three collinear corners inside a valid piece are harmless.

For example, a piece (0,0), (2,2), (4,6) gives 0 + (2·6 − 4·2) + 0 = 4, halved to 2. That passes under the new check just as it adds 2 today. A flat piece such as (0,0), (1,1), (2,2) adds 0 today and goes unnoticed. With the new check, its area 0 fails the assertion. I could instead take the absolute value of each piece's area, but that would hide a wrongly wound piece rather than catch it.

Each piece's area is still added to `area`, and the final assertion of 10 stays. So the existing check remains and is only made stricter. The new assertions need `assertTrue`, so its static import is added next to `assertEquals`. The comments inside the loop stay true. I add two short comments that say what each new per-piece check stands for.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,12 +26,23 @@
 		Vector2[] outline = { new Vector2(0, 0), new Vector2(2, 2), new Vector2(4, 6), new Vector2(6, 3), new Vector2(2, 1) };
 		// The pieces' signed areas are summed. The outline in the order given has signed area -10.
 		float area = 0;
-		for (Vector2[] piece : MathUtils.convexifyPolygon(outline))
+		for (Vector2[] piece : MathUtils.convexifyPolygon(outline)) {
+			float pieceArea = 0;
 			for (int i = 0; i < piece.length; i++) {
 				// The modulo joins the last corner back to the first, closing the piece.
 				Vector2 a = piece[i], b = piece[(i + 1) % piece.length];
-				area += (a.x * b.y - b.x * a.y) / 2;
+				pieceArea += (a.x * b.y - b.x * a.y) / 2;
 			}
+			// a flat piece has no area, and a piece wound the other way would cancel part of another
+			assertTrue("piece without area or wound the wrong way", pieceArea > 0.01f);
+			// every corner turns the way the piece winds, so none of them goes inwards
+			for (int i = 0; i < piece.length; i++) {
+				Vector2 a = piece[i], b = piece[(i + 1) % piece.length], c = piece[(i + 2) % piece.length];
+				float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+				assertTrue("piece not convex", turn >= -0.01f);
+			}
+			area += pieceArea;
+		}
 		assertEquals(10, area, 0.01f);
 	}
 
